The embedded article player always sits in a 16:9 frame, whatever the shape of the video. A portrait or square clip therefore gets a slot that does not match its picture. Let callers of `playerEmbed` give the video's width-to-height ratio so the frame follows it. Existing calls must keep the 16:9 frame, and so must videos whose ratio is not known yet.

`playerEmbed` puts its `AndroidView` inside a `Box` whose modifier ends in `aspectRatio(ratio = 16f / 9f)`. That ratio is a literal, so the frame is the same for every video. A caller can pass a `modifier`, but the 16:9 constraint is chained after it. Adding another `aspectRatio` outside does not simply replace the inner one. The function itself has to accept the ratio.

I add a `videoAspectRatio: Float` parameter that defaults to 16:9. It goes after `modifier`, so calls with positional arguments still bind as they do now, and calls that leave it out get the same frame. A `Float` matches what `Modifier.aspectRatio` takes. Passing a width and a height would mean two values that only make sense together. I also considered leaving the frame entirely to the caller's `modifier`, but then every existing call would have to start supplying the 16:9 shape itself.

The awkward case is a ratio that is not usable yet. A caller will probably compute it from the video's dimensions, and those may both be zero until the metadata arrives. In `Float` arithmetic 0 divided by 0 is NaN, and a width divided by a zero height is infinity. `Modifier.aspectRatio` throws `IllegalArgumentException` when the ratio is not greater than zero, and an infinite ratio yields no usable height. A small function, `embedFrameRatio`, therefore returns the given ratio only when it is positive and finite, and 16:9 otherwise. The comparison `> 0f` is already false for NaN, so `isFinite()` is needed only for positive infinity. Falling back suits this better than throwing, because an unknown size is a normal stage of loading and 16:9 is the frame used today.

Take a slot 360 dp wide with no limit on height. At present a 9:16 portrait video gets a box 202.5 dp tall, like any other video. With `videoAspectRatio = 9f / 16f` the box becomes 640 dp tall, and with `1f` it is 360 dp by 360 dp. If the caller passes `0f` or NaN, the height stays at 202.5 dp. A portrait frame can be taller than the screen, but I set no cap here. `modifier` comes before the ratio in the chain, so a caller can limit the height there, and the ratio is then resolved within that limit. When the ratio changes from the fallback to the real value, only the size of the `Box` changes. The `AndroidView` keeps its place in the composition, so the player view is not created again.

I make `embedFrameRatio` internal so that a plain unit test can call it without a Compose host. The test should pin down that `9f / 16f` comes back unchanged, and that `0f`, a negative number, NaN and positive infinity all give `16f / 9f`. A layout test could also check that a call without the new argument still measures 202.5 dp tall at a width of 360 dp, allowing for pixel rounding.

@@ -22,14 +22,26 @@
 import com.gardenor.core.player.view.PlayerBarView
 import com.gardenor.core.player.view.PlayerContainerView
 
+// Width divided by height of the embed frame when the video's own ratio is not given or not known.
+private const val DEFAULT_EMBED_ASPECT_RATIO = 16f / 9f
+
+/**
+ * Hosts the embedded player in a frame shaped like the video.
+ *
+ * [videoAspectRatio] is the video's width divided by its height, for example 9f / 16f for a
+ * portrait clip. A value that is not positive and finite counts as not known yet, and the frame
+ * is then 16:9. A tall frame can be limited with a maximum height in [modifier].
+ */
 @Composable
 fun playerEmbed(
     video: Boolean,
     onSetPlayerEmbedView: (PlayerContainerView?) -> Unit,
     modifier: Modifier = Modifier,
+    videoAspectRatio: Float = DEFAULT_EMBED_ASPECT_RATIO,
 ) {
-    // The box keeps a 16:9 frame, so a 360 dp wide slot is 202.5 dp tall.
-    Box(modifier = modifier.aspectRatio(ratio = 16f / 9f)) {
+    // The box follows the ratio of the video. With the default of 16:9, a 360 dp wide slot is
+    // 202.5 dp tall; with 9:16 it is 640 dp tall.
+    Box(modifier = modifier.aspectRatio(ratio = embedFrameRatio(videoAspectRatio))) {
         AndroidView(
             modifier = Modifier.fillMaxSize(fraction = 1.0f),
             factory = { context ->
@@ -59,6 +71,15 @@
         }
     }
 }
+
+// Modifier.aspectRatio throws unless the ratio is greater than zero. Dividing dimensions that are
+// still zero gives NaN or infinity, so such values fall back to the default frame.
+internal fun embedFrameRatio(videoAspectRatio: Float): Float =
+    if (videoAspectRatio > 0f && videoAspectRatio.isFinite()) {
+        videoAspectRatio
+    } else {
+        DEFAULT_EMBED_ASPECT_RATIO
+    }
 
 @Composable
 fun playerBar(
